The typed getters and setters in the MRN storage wrapper always work on the default channel, although the class also publishes a name for a cache channel. Code that wants to keep a boolean, int, long or string in another channel has to go to the storage library directly and repeat the context and key checks itself. Let callers choose the channel for every typed read and write, and for obtaining the store itself, with the same fallback behaviour as today. Existing calls must keep using the default channel unchanged. Directory lookups stay as they are.

The class publishes CACHE_NAME with the value "mrn_cache", but none of its typed accessors can reach that channel. Each getter and setter checks the context and key, then calls getStorageCenter(context), and that method passes DEFAULT_NAME to CIPStorageCenter.instance. The channel is therefore fixed at the very bottom, and no argument higher up can influence it.

The consequence is awkward for anyone who wants a value kept apart from the default channel. They can call CIPStorageCenter.instance with CACHE_NAME themselves, but then they lose what this wrapper is for: the non-null context and non-empty key checks, the quiet return of the caller's default, and the quiet skip on writes. Every such place has to rebuild those rules, and small differences between the copies are easy to introduce.

I want the channel to be a parameter of the existing operations. Each of the eight accessors gets a second form under the same name, with the channel right after the context, and getStorageCenter gets a matching two-argument form. The order context, channel, key, value goes from the widest scope to the narrowest and agrees with CIPStorageCenter.instance, which also takes the context and then the name.

A parallel class for the cache channel would also work, but it would copy eight method bodies to vary one string, and a third channel would need a third copy. A settable current channel is worse: these are static methods, so one caller switching it would redirect the reads and writes of all the others. A plain argument keeps the choice local to the call and leaves no state behind.

To avoid two sets of bodies, the present signatures become one-line delegates that supply DEFAULT_NAME, and the check and the store access live only in the channel forms. The one-argument getStorageCenter delegates in the same way, so CIPStorageCenter.instance is called from a single place in the key/value path. The lookup still happens on each call and nothing is held in a field.

A concrete case: today setLong2(context, "lastScan", 5L) with a valid context writes 5 under "lastScan" in the DEFAULT_NAME store, and there is no way to say otherwise. Under the new code that call goes through the channel form with DEFAULT_NAME and reaches the same setLong on the same store. Calling setLong2(context, CACHE_NAME, "lastScan", 9L) resolves the "mrn_cache" store instead, and the matching getLong2 with CACHE_NAME asks that store for the key. Assuming the library keeps channels separate, which is what a channel name is probably for, the default value of 5 is untouched.

The fallback case is just as easy to follow. getString2(null, "host", "none") returns "none" now, because the context check fails before any store is resolved. After the change the delegate passes null on, the same condition fails in the channel form, and the answer is again "none". An empty key such as getInt(context, "", 3) still gives 3, with or without a channel.

Existing callers matter most here. The horn configuration reads and writes its strings through the three-argument getString2 and setString2, several debug helpers read flags through getBoolean2, and some classes take the store from getStorageCenter(context). All of those signatures keep their parameters and return types. The new forms have one more argument each, so overload resolution by arity cannot pick the wrong one for a call that compiles today.

Boxing needs a little care with the booleans. getBoolean2 returns a Boolean, so the delegate hands the same type back and no extra unboxing creeps in. setBoolean2 accepts a Boolean, and I keep that type in the channel form. A null value with a null context is still ignored, because the check fails before the value is used. Had I declared the channel parameter list with a primitive boolean, the delegate would unbox first and that harmless call would throw.

The channel name itself gets no check of its own. A key often comes from data, whereas a channel is normally a constant chosen by the programmer, and quietly sending an empty name to DEFAULT_NAME would put values where nobody looks for them. The name is passed to CIPStorageCenter.instance as given, and the comment on the two-argument getStorageCenter says that callers should pass a real one. How the library reacts to an empty name still has to be checked, but no existing call is exposed to it, since the delegates always supply DEFAULT_NAME.

Some comments would become false and have to move with the code. The header says the class wraps the store for the DEFAULT_NAME channel only, so it needs to describe both forms while still tying the directory lookups to that channel. The remark that every accessor uses the instance for DEFAULT_NAME must speak of the accessor's own channel. The remark that a key written by setInt is read back by getInt now holds only when both name the same channel, so it should say so. I leave the directory methods alone: they ask for file paths, not typed values, and the gap is in the key/value side.

Tests should pin down three things. For each type, a value written through the short form should be readable through the channel form with DEFAULT_NAME, and the other way round, which proves that the delegates share one store. A value written under CACHE_NAME should come back from CACHE_NAME, while the short getter for the same key returns its default, if the key is otherwise unused. Finally, the string accessors deserve a case with distinct texts for channel, key and value, because the compiler cannot notice two swapped String arguments; a null context and an empty key should be tried on the channel forms as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps CIPStorageCenter for the DEFAULT_NAME channel, offering typed key/value getters and
- * setters plus lookups of directories under that channel. Every key/value method first needs a
+ * Wraps CIPStorageCenter, offering typed key/value getters and setters plus lookups of
+ * directories under the DEFAULT_NAME channel. Each key/value method comes in two forms: one works
+ * on DEFAULT_NAME, the other takes the channel name right after the context. Both first need a
  * non-null context and a non-empty key. When that check fails, getters return the caller's default
  * and setters do nothing. Otherwise each one resolves the store through getStorageCenter on every
  * call. The two directory methods skip that check and hand the context straight to
@@ -28,61 +29,97 @@
     public static final String CACHE_NAME = "mrn_cache";
 
     /**
-     * On the fallback path the primitive default is boxed, so that path never yields null.
+     * Reads the flag from the DEFAULT_NAME channel.
      */
     public static Boolean getBoolean2(Context context, String key, boolean defaultValue) {
+        return getBoolean2(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    /**
+     * Reads the flag from the given channel, for example CACHE_NAME. On the fallback path the
+     * primitive default is boxed, so that path never yields null.
+     */
+    public static Boolean getBoolean2(Context context, String channel, String key, boolean defaultValue) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            return getStorageCenter(context).getBoolean(key, defaultValue);
+            return getStorageCenter(context, channel).getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
 
     /**
      * Int values go through the store's integer accessors, so a key written by setInt is read back
-     * by this method.
+     * by getInt as long as both use the same channel.
      */
     public static int getInt(Context context, String key, int defaultValue) {
+        return getInt(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    public static int getInt(Context context, String channel, String key, int defaultValue) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            return getStorageCenter(context).getInteger(key, defaultValue);
+            return getStorageCenter(context, channel).getInteger(key, defaultValue);
         }
         return defaultValue;
     }
 
     public static long getLong2(Context context, String key, long defaultValue) {
+        return getLong2(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    public static long getLong2(Context context, String channel, String key, long defaultValue) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            return getStorageCenter(context).getLong(key, defaultValue);
+            return getStorageCenter(context, channel).getLong(key, defaultValue);
         }
         return defaultValue;
     }
 
     public static String getString2(Context context, String key, String defaultValue) {
+        return getString2(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    public static String getString2(Context context, String channel, String key, String defaultValue) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            return getStorageCenter(context).getString(key, defaultValue);
+            return getStorageCenter(context, channel).getString(key, defaultValue);
         }
         return defaultValue;
     }
 
     public static void setBoolean2(Context context, String key, Boolean value) {
+        setBoolean2(context, DEFAULT_NAME, key, value);
+    }
+
+    public static void setBoolean2(Context context, String channel, String key, Boolean value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            getStorageCenter(context).setBoolean(key, value);
+            getStorageCenter(context, channel).setBoolean(key, value);
         }
     }
 
     public static void setInt(Context context, String key, int value) {
+        setInt(context, DEFAULT_NAME, key, value);
+    }
+
+    public static void setInt(Context context, String channel, String key, int value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            getStorageCenter(context).setInteger(key, value);
+            getStorageCenter(context, channel).setInteger(key, value);
         }
     }
 
     public static void setLong2(Context context, String key, long value) {
+        setLong2(context, DEFAULT_NAME, key, value);
+    }
+
+    public static void setLong2(Context context, String channel, String key, long value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            getStorageCenter(context).setLong(key, value);
+            getStorageCenter(context, channel).setLong(key, value);
         }
     }
 
     public static void setString2(Context context, String key, String value) {
+        setString2(context, DEFAULT_NAME, key, value);
+    }
+
+    public static void setString2(Context context, String channel, String key, String value) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            getStorageCenter(context).setString(key, value);
+            getStorageCenter(context, channel).setString(key, value);
         }
     }
 
@@ -103,10 +140,18 @@
     }
 
     /**
-     * The instance is looked up on each call, not held in a field, so every accessor here uses
-     * whatever CIPStorageCenter.instance returns for DEFAULT_NAME.
+     * The store behind the DEFAULT_NAME channel.
      */
     public static CIPStorageCenter getStorageCenter(Context context) {
-        return CIPStorageCenter.instance(context, DEFAULT_NAME);
+        return getStorageCenter(context, DEFAULT_NAME);
+    }
+
+    /**
+     * The instance is looked up on each call, not held in a field, so every accessor here uses
+     * whatever CIPStorageCenter.instance returns for its channel. The channel name is handed over
+     * as given, so callers should pass a real name such as DEFAULT_NAME or CACHE_NAME.
+     */
+    public static CIPStorageCenter getStorageCenter(Context context, String channel) {
+        return CIPStorageCenter.instance(context, channel);
     }
 }
